The home tab tests run several clicks one after another without returning to home. A ranking or koma click is therefore checked on a manga screen that an earlier click left open, and a click that does nothing can pass when both titles have the same id. The history link is likewise followed from the ranking screen, and confirming the popup never checks which title opens. Make every click start from home and prove its own effect, cover all ranking lists that hold titles, and cover a retry during an ongoing outage and a refresh after a failure. Keep every existing check.

The test for the banner, ranking and koma clicks runs three handlers in a row on one NavController. Only the banner click checks that `currentDestination` is `mangaFragment`. The ranking and koma clicks only read `title_id` from the current back stack entry, and by then that entry already belongs to a manga screen. What they read may therefore be what the previous click left there.

A concrete case shows the gap. Suppose the first title of ranking list 2 has id 7 and the koma's `titleId` is also 7. After the ranking click, the top entry carries `title_id` 7. If `TopicKomaClick` sends its log request but never navigates, the present assertion compares 7 with 7 and passes, and the wait for `log/koma` passes as well. The broken navigation goes unnoticed.

If the same click starts from home, the result is different. Before the click, the current destination is `homeFragment`. A koma handler that does not navigate leaves it there, so the check for `mangaFragment` fails before `title_id` is even read. Whether two titles share an id no longer matters, and the test does not depend on how the catalogue is filled.

I could instead keep the single test and pick titles whose ids are known to differ. That would tie the test to the catalogue's data, and a later change of that data could bring the weakness back without anyone noticing. Checking the starting screen states the real precondition, so I put it in one helper that every title click goes through: home before the click, then the manga screen and the right `title_id` after it.

I also split the test into one for each kind of click. Each test gets its own activity from `setUp`, so it begins on home without extra work, and a failing banner handler no longer prevents the koma check from running. The existing expectations move over unchanged: `banner_id=2` with `index=1`, title 4 for that banner, and `koma_id` for the koma.

The ranking click is tried today only with list 2. That shows that one index reaches the log, but it would not notice a handler that always sent 2. I want the first title of every list that holds titles to be clicked and `index` to match that list. A handler that always reports 2 passes the present check, but for list 0 the wait for `index=0` with that title would run out, unless such a request is already in the log. I have not checked how long `AppHost` keeps logged requests, so I rely on no check that a request is absent beyond the one that exists.

A loop over the lists needs a guard, because a filter that finds nothing would make the test pass without a single click. I do not know that every list in the catalogue has titles, so I skip empty lists but require lists 0 and 2 to be among the filled ones. List 2 is the one clicked today, so its coverage is kept whatever the other lists hold.

Inside that loop, the test has to return to home after each title. `popBackStack` with `homeFragment` as its target does this, and its boolean result says whether home was on the stack at all. Asserting that result also pins down something a reader cares about: going back from a title leads to home. The title screens are probably pushed on top of home in the usual way. If one of them replaced home instead, the failure would be worth knowing about. A short `idleFor` then lets the fragment change settle before the next click.

The section links have the same flaw in a milder form. `NavigateToHistory` is invoked while `rankingFragment` is the current destination, although both links belong to the home screen. The test therefore never shows that the history link works from home. With two separate tests, each link starts from `homeFragment`, and the expectations for `rankingFragment`, `sectionFragment` and the `section` argument stay as they are.

The popup test builds a link with `title_id=1`, yet after `PopupConfirm` it only checks that the destination is `mangaFragment`. If confirm opened title 2 instead, the present lines would pass. With the shared title check and an expected id of 1, the comparison of 1 with 2 fails. No navigation happens earlier in this test, since dismissing should only hide the popup, so requiring home as the starting point is safe and also guards that assumption. I leave the rest of this test in place, because its steps depend on the order in which the server sees the confirmation.

On the failure side, the present test sets the status to 503, waits for `Result.Error`, restores 200 and then calls `fetch`. It covers only a retry against a server that has recovered. A user who taps retry during an outage takes another path, where `fetch` must leave the old error, show `Result.Loading` and then arrive at an error again. Asserting `Result.Loading` straight after `fetch` is essential there. Without it, the second wait could be satisfied at once by the first error.

Pull-to-refresh after a failure deserves its own case too, because `refresh` and `fetch` are separate entry points, and only `fetch` is tried from the error state now. Once the status is back to 200, I call `refresh` and wait for success. I also compare the top banner ids with those from the first load, both here and in the existing retry test. That way, recovery means that the catalogue is back, and an empty success would not be enough.

Three tests now need the 503 status, so the `try` and `finally` around it belong in one helper that takes a block. The guarantee stays the same: 200 is restored even if a wait inside the block times out. In the outage test, both failing loads run inside a single block, so the server cannot recover between them. The comment at the top of the file describes the status rule and the click flow, so it has to name the helper and say that clicks start from home.

Screen checks go through a small assertion that includes `currentDestination` in its message, because comparing two resource ids alone yields only numbers when it fails. The comparison itself is still between ids. Nothing outside the tests changes, and I call only handlers, view model members and `AppHost` functions that these tests already use, plus `popBackStack` from the navigation library. I considered adding a check that a title still opens when its log request fails, but I leave it out, since the intended behaviour there still has to be settled.

@@ -3,8 +3,9 @@
  * MainActivity and takes the home fragment's own HomeViewModel, so every test reads the screen's
  * real state. Tests wait on that view model's result with idleUntil, call the home click handlers
  * directly, then check the NavController's destination and arguments and the requests the stub
- * server logged. Any test that changes the shared server's status puts it back to 200, because
- * later tests use the same server.
+ * server logged. Every click starts from home, so that its effect cannot be mistaken for that of
+ * an earlier click. A test that changes the shared server's status does it in withServerStatus,
+ * which puts it back to 200, because later tests use the same server.
  */
 package app
 
@@ -100,10 +101,45 @@
     private fun idleUntilLogged(path: String, vararg params: String) =
         idleUntil("logged: $path ${params.toList()}") { AppHost.logged(path, *params) }
 
+    private fun assertScreen(id: Int) = assertEquals("on ${nav.currentDestination}", id, nav.currentDestination!!.id)
+
+    /**
+     * Runs one click from home and checks that it opened the manga screen of titleId. On a manga
+     * screen left by an earlier click, a click that does nothing could pass the same checks.
+     */
+    private fun assertOpensTitle(titleId: Int, click: () -> Unit) {
+        assertScreen(R.id.homeFragment)
+        click()
+        assertScreen(R.id.mangaFragment)
+        assertEquals(titleId, nav.currentBackStackEntry!!.arguments!!.getInt("title_id"))
+    }
+
+    /** Goes back from a title to home and lets the main looper finish the fragment change. */
+    private fun backToHome() {
+        assertTrue("home is not under ${nav.currentDestination}", nav.popBackStack(R.id.homeFragment, false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        assertScreen(R.id.homeFragment)
+    }
+
+    /** Runs block while the shared server answers with status; restores 200 even if block fails. */
+    private fun withServerStatus(status: Int, block: () -> Unit) {
+        AppHost.server.setStatus(status)
+        try {
+            block()
+        } finally {
+            AppHost.server.setStatus(200)
+        }
+    }
+
+    private fun refreshUntilFailed() {
+        viewModel.refresh()
+        idleUntil("load failed") { viewModel.result.value is Result.Error }
+    }
+
     /** J11: the app's home tab loads GET home through HomeViewModel and carries the catalogue's sections. */
     @Test
     fun homeTabLoadsTheCatalogue() {
-        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        assertScreen(R.id.homeFragment)
         val home = loaded()
 
         assertEquals(listOf(1, 2, 3), home.topBannersList.map { it.id })
@@ -123,38 +159,54 @@
     }
 
     @Test
-    fun bannerRankingAndKomaClicksLogAndOpenTheTitle() {
-        val home = loaded()
-
-        val banner = home.topBannersList[1]
+    fun topBannerClickLogsItsPositionAndOpensTheTitle() {
+        val banner = loaded().topBannersList[1]
         // topBannersList[1] has id 2 (see the ids 1, 2, 3 asserted earlier), and 1 is its
         // position. That is why the log check expects banner_id=2 and index=1, and the banner's
         // link opens title 4.
-        TopBannerClickHandler(viewModel, nav, activity).invoke(banner.id, banner.urlScheme, 1)
-        assertEquals(R.id.mangaFragment, nav.currentDestination!!.id)
-        assertEquals(4, nav.currentBackStackEntry!!.arguments!!.getInt("title_id"))
+        assertOpensTitle(4) { TopBannerClickHandler(viewModel, nav, activity).invoke(banner.id, banner.urlScheme, 1) }
         idleUntilLogged("log/banner", "location=top", "banner_id=2", "index=1")
-
-        val title = home.getRankingList(2).titlesList[0].id
-        // Here 2 is the ranking list's index, not the title's position, and it comes back as
-        // index=2 in the log.
-        RankingTitleClick(viewModel, 2, nav).invoke(title)
-        assertEquals(title, nav.currentBackStackEntry!!.arguments!!.getInt("title_id"))
-        idleUntilLogged("log/titles_click", "location=ranking", "index=2", "title_id=$title")
-
-        val koma = home.topicKoma
-        TopicKomaClick(viewModel, nav).invoke(koma.komaId, koma.titleId)
-        assertEquals(koma.titleId, nav.currentBackStackEntry!!.arguments!!.getInt("title_id"))
+        backToHome()
+    }
+
+    @Test
+    fun rankingTitleClickLogsItsListAndOpensTheTitle() {
+        val home = loaded()
+        val filled = (0 until home.rankingListCount).filter { home.getRankingList(it).titlesCount > 0 }
+        // Without at least two known lists the loop could pass without proving which index is sent.
+        assertTrue("filled ranking lists: $filled", filled.containsAll(listOf(0, 2)))
+        for (index in filled) {
+            val title = home.getRankingList(index).titlesList[0].id
+            // The handler takes the ranking list's index, not the title's position, and that index
+            // comes back in the log.
+            assertOpensTitle(title) { RankingTitleClick(viewModel, index, nav).invoke(title) }
+            idleUntilLogged("log/titles_click", "location=ranking", "index=$index", "title_id=$title")
+            backToHome()
+        }
+    }
+
+    @Test
+    fun topicKomaClickLogsAndOpensTheTitle() {
+        val koma = loaded().topicKoma
+        assertOpensTitle(koma.titleId) { TopicKomaClick(viewModel, nav).invoke(koma.komaId, koma.titleId) }
         idleUntilLogged("log/koma", "koma_id=${koma.komaId}")
-    }
-
-    @Test
-    fun sectionLinksMoveToTheirTabOrScreen() {
-        loaded()
+        backToHome()
+    }
+
+    @Test
+    fun rankingLinkMovesFromHomeToTheRankingTab() {
+        loaded()
+        assertScreen(R.id.homeFragment)
         NavigateToRankingAction(nav).invoke()
-        assertEquals(R.id.rankingFragment, nav.currentDestination!!.id)
+        assertScreen(R.id.rankingFragment)
+    }
+
+    @Test
+    fun historyLinkOpensTheHistorySectionFromHome() {
+        loaded()
+        assertScreen(R.id.homeFragment)
         NavigateToHistory(nav).invoke()
-        assertEquals(R.id.sectionFragment, nav.currentDestination!!.id)
+        assertScreen(R.id.sectionFragment)
         assertEquals("History", nav.currentBackStackEntry!!.arguments!!.getString("section"))
     }
 
@@ -173,10 +225,9 @@
         viewModel.mutablePopup.value = true
         // The catalogue's popup links to a web page; a title link keeps this test off the web view.
         val titleLink = popup.toBuilder().setUrlScheme(AppHost.server.apiUrl() + "link/title?title_id=1").build()
-        // Confirm follows the title link to mangaFragment, hides the popup and sends log/popup
+        // Confirm follows the link to title 1 on mangaFragment, hides the popup and sends log/popup
         // with both ids.
-        PopupConfirm(activity, nav, viewModel, titleLink).invoke()
-        assertEquals(R.id.mangaFragment, nav.currentDestination!!.id)
+        assertOpensTitle(1) { PopupConfirm(activity, nav, viewModel, titleLink).invoke() }
         assertFalse(viewModel.popup.value)
         idleUntilLogged("log/popup", "popup_id=${popup.id}", "personal_popup_id=${popup.personalPopupId}")
 
@@ -192,21 +243,37 @@
 
     @Test
     fun failedLoadShowsErrorAndRetryLoadsAgain() {
-        loaded()
-        // The finally block restores 200 even if the wait for the failure times out, so later
-        // tests still get a working server.
-        AppHost.server.setStatus(503)
-        try {
-            viewModel.refresh()
-            idleUntil("load failed") { viewModel.result.value is Result.Error }
-        } finally {
-            AppHost.server.setStatus(200)
-        }
+        val bannerIds = loaded().topBannersList.map { it.id }
+        withServerStatus(503) { refreshUntilFailed() }
         // The retry button calls fetch.
         viewModel.fetch()
         // fetch sets Loading at once, before its request returns, and loaded() then waits for
         // Success again.
         assertEquals(Result.Loading, viewModel.result.value)
-        loaded()
+        assertEquals(bannerIds, loaded().topBannersList.map { it.id })
+    }
+
+    @Test
+    fun retryDuringAnOutageShowsTheErrorAgain() {
+        loaded()
+        withServerStatus(503) {
+            refreshUntilFailed()
+            viewModel.fetch()
+            // The first error is gone at this point, so the wait below can only see a new one.
+            assertEquals(Result.Loading, viewModel.result.value)
+            idleUntil("retry failed") { viewModel.result.value is Result.Error }
+        }
+        // A second failure must not use up the retry.
+        viewModel.fetch()
+        loaded()
+    }
+
+    @Test
+    fun refreshAfterAFailureLoadsAgain() {
+        val bannerIds = loaded().topBannersList.map { it.id }
+        withServerStatus(503) { refreshUntilFailed() }
+        // Pull-to-refresh has to recover from the error as well, not only the retry button.
+        viewModel.refresh()
+        assertEquals(bannerIds, loaded().topBannersList.map { it.id })
     }
 }
